When the button_available_screen layout drifts out of step with its binding, `bind` fails in an unhelpful way. This happens if a view under `buttonAvailableImage` or `buttonAvailableText` is not of the declared class, or if the root is not a LinearLayout. In each case `bind` throws a bare ClassCastException from a cast, and nothing in it says which id or which part of the layout is wrong. That matters most for the screen that binds this layout twice, for its available and busy buttons.

These failures should stay ClassCastException but name the offending id (or the root) with the found and expected classes. A missing view should still be reported first, exactly as now.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and casts the result straight to the expected class, `ImageView` for `buttonAvailableImage` and `SecureTextView` for `buttonAvailableText`. The null check only runs after the cast. A missing view therefore yields the friendly NullPointerException built from `getResourceName(id)`. A view that exists but has the wrong class fails inside the cast with a plain ClassCastException. The existing comment above the text lookup already admits this. The root is treated the same way: `(LinearLayout) rootView` in the return statement throws a bare ClassCastException if the layout's root was changed to another ViewGroup.

The cause is simply that type and presence are checked in two different ways. Presence goes through the labelled `missingId` block, which knows the id and produces a message. Type is left to the language's cast, which knows nothing about resource ids. When the screen that owns this binding binds it twice, for `availableButton` and `busyButton`, a cast failure does not even tell you which of the two includes, or which child, is wrong.

I want wrong-typed views handled the way missing views are. Each lookup first takes the result as a plain `View`, which `findChildViewById` allows since it is generic over the view type. It keeps the existing null check and `break missingId`. Then it tests `instanceof` against the declared class. On a mismatch it throws an exception built by a small private helper, `wrongViewType`. The helper resolves the id with `rootView.getResources().getResourceName(id)`, just as the missing-view path does, and names both the found class and the expected one. The cast that follows can no longer fail.

I considered switching wrong types to NullPointerException or IllegalStateException so that `bind` has a single failure type. That would change what a caller that catches ClassCastException sees today, though. The task is about the message, not the kind of failure, so the helper returns a ClassCastException. Anyone catching the current exception still catches it, and only the text improves. I also keep string building with `concat`, as the existing message does, so the new messages read as siblings of "Missing required view with ID: ".

Ordering needs care. Today a root of the wrong type is only noticed at the return statement, after both children have been found. A layout whose root is wrong and which also lacks `buttonAvailableText` therefore reports the missing id, not the root. If I checked the root at the top of `bind`, that case would switch from NullPointerException to ClassCastException. So I put the root check right before the constructor call, with a short comment saying why it sits there. A missing child still wins, the child checks run in the same order as before, and only the message of the root failure changes.

A worked example: say the text child has been turned into a plain `android.widget.TextView`. Under the present lines, `bind` finds the image, then the cast of the text view throws ClassCastException with the runtime's generic cast wording, which names the classes but not the id. Under the new lines, the image passes and the text view is non-null but fails `instanceof SecureTextView`. `bind` then throws ClassCastException reading "View with ID: " followed by the resource name ending in `:id/buttonAvailableText`, then " is a android.widget.TextView, expected " and the SecureTextView class name. A second example is a FrameLayout root with both children present. Today that is a bare cast failure at the return. Afterwards the message is "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout".

On edge cases, a correct layout goes through exactly the same lookups and builds the same binding, so nothing changes for `inflate` or for the two `bind` calls in the owning screen's binding. A subclass of `ImageView` or `SecureTextView` still passes, because `instanceof` accepts subclasses just as the cast did. The missing-view message and exception are untouched. The helper only runs on the failure path, so the extra `getResourceName` call costs nothing in normal use.

Some comments become false and need fixing. The header says `bind` either returns or throws NullPointerException, so it should mention the ClassCastException that names the id and class. The javadoc on `root` says `bind` casts the root, and should now say it requires a LinearLayout and rejects other types with a ClassCastException naming the class. The comment above the text lookup describes the bare cast failure and should instead say the view is reported by id and class. No new imports are needed: `View`, `ImageView`, `LinearLayout` and `SecureTextView` are already imported, and `Class` is in java.lang.

A test should inflate or build a view tree with each kind of mismatch: a non-ImageView under the image id, a non-SecureTextView under the text id, and a non-LinearLayout root with both children present. It should assert that each throws ClassCastException whose message contains the expected resource name or root class and the expected class name. One more case should pin the ordering: a wrong root combined with a missing `buttonAvailableText` must still throw NullPointerException naming that id. A last case should confirm that a well-formed tree still returns a binding whose fields are the found views.

@@ -1,7 +1,8 @@
 /*
  * Binds the button_available_screen layout, a LinearLayout root holding an ImageView and a
  * SecureTextView found by id. inflate creates the view and delegates to bind, which either returns
- * a holder with both children set or throws NullPointerException naming the missing id.
+ * a holder with both children set or throws NullPointerException naming the missing id, or
+ * ClassCastException naming the id and class of a view that has the wrong type.
  */
 package app.ui.binding;
 
@@ -16,8 +17,8 @@
 
 public final class ButtonAvailableScreenBinding implements androidx.viewbinding.ViewBinding {
   /**
-   * Root of the layout; bind casts rootView to LinearLayout, so this binding cannot wrap a root of
-   * another type.
+   * Root of the layout; bind requires rootView to be a LinearLayout and rejects a root of another
+   * type with a ClassCastException that names its class.
    */
   @androidx.annotation.NonNull
   public final LinearLayout root;
@@ -73,23 +74,47 @@
     int id;
     missingId: {
       id = R.id.buttonAvailableImage;
-      ImageView buttonAvailableImage = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (buttonAvailableImage == null) {
+      View buttonAvailableImageView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (buttonAvailableImageView == null) {
         break missingId;
       }
+      if (!(buttonAvailableImageView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, buttonAvailableImageView, ImageView.class);
+      }
+      ImageView buttonAvailableImage = (ImageView) buttonAvailableImageView;
 
       id = R.id.buttonAvailableText;
-      // A view under this id that is not a SecureTextView passes the null check and fails this
-      // cast with ClassCastException.
-      SecureTextView buttonAvailableText = (SecureTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (buttonAvailableText == null) {
+      // A view under this id that is not a SecureTextView is reported by id and class rather than
+      // failing a bare cast.
+      View buttonAvailableTextView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (buttonAvailableTextView == null) {
         break missingId;
       }
+      if (!(buttonAvailableTextView instanceof SecureTextView)) {
+        throw wrongViewType(rootView, id, buttonAvailableTextView, SecureTextView.class);
+      }
+      SecureTextView buttonAvailableText = (SecureTextView) buttonAvailableTextView;
 
+      // Checked only once both children are found, so a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new ButtonAvailableScreenBinding((LinearLayout) rootView, buttonAvailableImage,
           buttonAvailableText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view found under id whose class is not the one the layout declares,
+   * naming the id as the missing-view message does.
+   */
+  private static ClassCastException wrongViewType(View rootView, int id, View found,
+      Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
